The bomb's two cut halves are handled through copied pairs of lines, both when a throw is prepared and when the cut bomb falls apart. Their start positions also include a side offset that is always zero, so the code suggests a separation that never happens. The choice of what to draw is nested deeper than it needs to be. Please simplify this so each rule about a half is stated once and the drawing cases read as one flat choice. Positions, fall directions, drawing priority and everything callers use must stay as they are.

The awkwardness is all about the two halves, fruitCutSprite1 and fruitCutSprite2. Preparing a throw creates both sprites, then a few lines further down parks both at -100,-100 with two identical setPosition calls. When the bomb is cut, setCutPosition goes through the pair again: two positions, two makeBody calls and two drop calls, with numbered locals body_fruitcut1 and body_fruitcut2. Anyone changing how a half behaves has to make the same change twice and notice that the only intended difference is the boolean given to drop.

The second problem is cutOffset. It is a private float declared without an initialiser, and nothing in the class gives it a value, so it stays at 0. The expressions x - cutOffset * 10 and cutOffset * 10 + x therefore both come out as x. A reader sees what looks like a sideways gap between the halves and has to search for the assignment to learn that there is none. Because the field is private, the compiler settles the matter: if some assignment did exist, the class would stop compiling once the field is gone.

Take setCutPosition(200f, 150f). Under the present lines the first half is placed at 200 - 0 * 10, which is 200, and the second at 0 * 10 + 200, also 200, both with y at 150. Then the first body is dropped with true and the second with false. Under the new lines dropHalf puts each sprite at 200, 150 and passes the same true and false. Whatever separation the player sees must come from drop and its flag, not from the starting point.

I could instead give cutOffset a real value, since the arithmetic hints that somebody wanted the halves to start apart. That would move the sprites and probably the bodies built from them, which is a change to how the game looks and not a simplification. If a gap is wanted later, the two calls in setCutPosition are an obvious place to pass different x values, so removing the zero term closes no door.

For the falling part I want one small private method that takes a half, the point, the shared user data and the side. The Box2dUserData with "halfthrowactor" stays a single object created in setCutPosition and handed to both calls, because the present code shares one instance between the two bodies. Creating it inside the helper would be shorter still, but then each body would carry its own instance, and code that handles contacts might compare them. I prefer not to find out.

There is one difference in order. Today both sprites are positioned before the first body is made; afterwards the first half is positioned, built and dropped before the second is touched. makeBody receives only the one sprite and the user data, so it probably has no interest in where the other half is. The bodies are still made in the same order, first half and then second, which is what matters most for anything that depends on creation order in the Box2D world.

For parking, a helper that sets -100,-100 and returns the sprite lets creation and parking be one statement per half, and the coordinates appear once. I pass it a finished Sprite and not a texture, so the constructor call and its argument stay exactly as they are. The creation moves below setCut(false, false), setProp(false) and setVisible(true), to where the parking happens now. Those calls only clear state for the new throw and probably never look at the half sprites, so the bomb ends up in the same condition before it is launched.

The drawing code is a plain if/else whose else branch contains nothing but another if/else. That flattens into one chain without altering any outcome. An uncut bomb draws bwf whatever the other flags say. With getCut() true, isDrawParticle false and isProp true, both versions draw the two halves; with isDrawParticle also true, both draw bParticle and skip the halves. A cut with neither flag still draws nothing, so the comment above the condition remains correct. I keep the getCut() call where it is and do not read the field directly.

Callers should notice nothing. ThrowActorPool constructs a Bomb with itself and calls reset(tad), and StandardScreen keeps bombs in an Array and checks with instanceof; none of that is affected. The sprites remain fields under their present names, since other code may read them, and setCutPosition keeps its signature. The two new methods are private, so they add nothing to the class's outward surface.

A test worth having would check that both halves sit at -100,-100 after a throw is prepared, and that setCutPosition asks for two bodies carrying the same user data object, dropped with true and then false from the same point. The four drawing cases deserve a check each, including the silent one. Sprites and bodies probably need loaded assets and a physics world, so this may have to be confirmed by cutting a bomb in the running game, once with a prop and once without.

@@ -35,7 +35,6 @@
 	private ThrowActorPool pool;
 	private Body body = null;
 
-	private float cutOffset;
 	private boolean isCuted; // 是否已经被切
 	private boolean isProp; // 是否被道具切到
 	private boolean isDrawParticle;
@@ -64,16 +63,14 @@
 		// Cutting a bomb is scored as -50.
 		score = -50;
 		
-		GameAssets ga = GameAssets.getInstance();
-		fruitCutSprite1 = new Sprite(ga.tr_Fruitcut1[U.炸弹]);
-		fruitCutSprite2 = new Sprite(ga.tr_Fruitcut2[U.炸弹]);
 		setCut(false, false);
 		setProp(false);
 		setVisible(true);
 		
-		// The halves are parked off-screen at -100,-100 until setCutPosition moves them.
-		fruitCutSprite1.setPosition(-100.0f, -100.0f);
-		fruitCutSprite2.setPosition(-100.0f, -100.0f);
+		// Both halves stay parked off-screen until setCutPosition moves them.
+		GameAssets ga = GameAssets.getInstance();
+		fruitCutSprite1 = parkHalf(new Sprite(ga.tr_Fruitcut1[U.炸弹]));
+		fruitCutSprite2 = parkHalf(new Sprite(ga.tr_Fruitcut2[U.炸弹]));
 				
 		// 设置炸弹在发射点
 		bwf.setPosition(tad.shootPos.x, tad.shootPos.y);
@@ -104,28 +101,36 @@
 		// without the effect, and a cut with neither draws nothing.
 		if(!getCut()){
 			bwf.draw(batch, parentAlpha);
-		}
-		else{
-			if(isDrawParticle){
-				bParticle.draw(batch,1);
-			}else if(isProp){
-				// 画出两边的水果
-				fruitCutSprite1.draw(batch);
-				fruitCutSprite2.draw(batch);
-			}
+		}else if(isDrawParticle){
+			bParticle.draw(batch,1);
+		}else if(isProp){
+			// 画出两边的水果
+			fruitCutSprite1.draw(batch);
+			fruitCutSprite2.draw(batch);
 		}
 	}
 	/** 设置水果被切后，两边的位置 */
 	public void setCutPosition(float x, float y) {
-		// Each half gets its own body, and both share one halfthrowactor user data. drop is passed
-		// true for the left half and false for the right.
-		fruitCutSprite1.setPosition(x - cutOffset * 10, y);
-		fruitCutSprite2.setPosition(cutOffset * 10 + x, y);
+		// Both halves start at the same point and share one halfthrowactor user data.
 		Box2dUserData ud = new Box2dUserData(this, "halfthrowactor");
-		Body body_fruitcut1 = bhelper.makeBody(fruitCutSprite1, ud);
-		bhelper.drop(body_fruitcut1, true);
-		Body body_fruitcut2 = bhelper.makeBody(fruitCutSprite2, ud);
-		bhelper.drop(body_fruitcut2, false);
+		dropHalf(fruitCutSprite1, x, y, ud, true);
+		dropHalf(fruitCutSprite2, x, y, ud, false);
+	}
+
+	/** Moves a half off-screen to -100,-100 and returns it. */
+	private Sprite parkHalf(Sprite half) {
+		half.setPosition(-100.0f, -100.0f);
+		return half;
+	}
+
+	/**
+	 * Places one half at x,y and drops it as a body of its own. isLeft is true for the left half
+	 * and false for the right.
+	 */
+	private void dropHalf(Sprite half, float x, float y, Box2dUserData ud, boolean isLeft) {
+		half.setPosition(x, y);
+		Body halfBody = bhelper.makeBody(half, ud);
+		bhelper.drop(halfBody, isLeft);
 	}
 
 	public void setCut(boolean isCut, boolean isDrawParticle) {
